A crop seed bag scanned one to three times looks the same in the inventory whichever count it has, and its tooltip gives no hint either. Players can't tell how close a bag is to being fully scanned. Show scan progress on the item icon for partly scanned bags. Unscanned, invalid and fully scanned bags, and bags flagged as visible, should show no progress indicator.

The number four decides when the player sees a bag's stats and can stack it today. `getItemStackLimit` returns 64 once `getScannedFromStack` gives at least 4 and 1 below that, and the tooltip adds growth, gain and resistance under the same condition. Between the first scan and the fourth nothing changes in either place: a bag with one scan and a bag with three both have a limit of 1 and both get only the button hint line. The count is known to the item, but the player has to remember it.

I want to use the item's durability bar for this. The other obvious spot is the tooltip, but a proper line there needs a new language entry, which belongs to another class and to the translation files, and it only helps while hovering. The bar needs no text and can be compared across a whole row of bags. It also fits the stack limit: a partly scanned bag is limited to one per stack, so the bar should not have to share the icon with a stack count.

Forge asks two questions: whether to draw the bar, and how much of it is used up, where 0.0 means a full bar and 1.0 an empty one. So `showDurabilityBar` answers true only for counts above zero and below four, and `getDurabilityForDisplay` returns one minus the scanned fraction. With a count of 1 the tooltip currently has no stats and the icon gives no progress; afterwards the bar is on with a value of 0.75, so a quarter is filled. A count of 3 gives 0.25, three quarters filled. At 4 the bar is off, and the stats and the limit of 64 take over exactly as they do now. At 0 or -1 it is off as well, since an empty bar would only suggest a broken item. I clamp the count in the fraction anyway, so a direct caller gets 1.0 for -1 and 0.0 for 5 and never leaves the range.

One group of bags needs care. The crop breeder inventory generates result stacks with a scan count of 1 and marks some of them with `setVisible`. Those are probably display entries, not bags somebody is working through, so I leave the bar off when `shouldBeVisible` is true. The breeder also generates a stack with count 1 for a card, and whether that one is marked still has to be checked; if it is not, it will carry a quarter-filled bar, which matches its stored count.

The threshold would now appear in four places, so I give it a name, `FULL_SCAN`, and use it in the stack limit and the tooltip too. Its value is 4, so both conditions keep their results. A test should pin the bar as hidden at -1, 0 and 4, shown at 1, 2 and 3 with 0.75, 0.5 and 0.25, and hidden for a count of 1 once the stack is marked visible.

@@ -62,6 +62,11 @@
      */
     Map<CropCard, ModelResourceLocation> cards = new HashMap<>();
 
+    /**
+     * Scan count from which a bag is fully scanned: its stats are shown and it stacks to 64.
+     */
+    private static final int FULL_SCAN = 4;
+
     public ItemCropSeed() {
         this.func_77627_a(true);
         this.setUnlocalizedName(Ic2ItemLang.cropSeed);
@@ -153,7 +158,26 @@
     public int getItemStackLimit(ItemStack stack) {
         // Bags scanned fewer than four times stay unstackable; four or more scans allow stacks of
         // 64.
-        return this.getScannedFromStack(stack) >= 4 ? 64 : 1;
+        return this.getScannedFromStack(stack) >= FULL_SCAN ? 64 : 1;
+    }
+
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar shows scan progress, so it is drawn only between the first and the last scan.
+        // Bags flagged as visible are left without one.
+        if (this.shouldBeVisible(stack)) {
+            return false;
+        }
+        int scan = this.getScannedFromStack(stack);
+        return scan > 0 && scan < FULL_SCAN;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // 0.0 is a full bar and 1.0 an empty one, so the bar fills up with every scan. The count
+        // is clamped because the stored value can be negative or above the full scan.
+        int scan = Math.max(0, Math.min(FULL_SCAN, this.getScannedFromStack(stack)));
+        return 1.0D - (double) scan / FULL_SCAN;
     }
 
     @Override
@@ -189,7 +213,7 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List info, boolean debugTooltips) {
         // Stats are shown only from four scans up; the button hint line is always added.
-        if (this.getScannedFromStack(stack) >= 4) {
+        if (this.getScannedFromStack(stack) >= FULL_SCAN) {
             info.add(TextFormatting.DARK_GREEN + Ic2GuiLang.cropGrowth.getLocalized() + TextFormatting.RESET + this.getGrowthFromStack(stack));
             info.add(TextFormatting.GOLD + Ic2GuiLang.cropGain.getLocalized() + TextFormatting.RESET + this.getGainFromStack(stack));
             info.add(TextFormatting.DARK_AQUA + Ic2GuiLang.cropResistance.getLocalized() + TextFormatting.RESET + this.getResistanceFromStack(stack));
